When createBarcode is asked to show the content under the bars, the text is always drawn at one size, whatever its length. A long code under a narrow barcode runs past both edges of the image, so its first and last characters are cut off and nobody can type it in by hand when a scanner fails. The whole content should always be readable under the bars, at the largest practical size. The size of the returned image must not change. Content that already fits, and barcodes without text, should look as they do today.

With displayCode set, the method copies the bars onto a white canvas and then draws contents with a single drawText call. The paint gets a size of 0.8 × textSize and centre alignment, and the anchor is half the bitmap width. Nothing measures the string. The size comes only from the height set aside for the text, while the space the string needs grows with its length. Once the string is wider than the bitmap, centre alignment makes it spill over on both sides, and the canvas clips it there.

The numbers are easy to reach. Take textSize 50, so the text is 40 px tall, and assume a digit advances by about 0.55 of the text size, which is 22 px. Twenty digits then need about 440 px. On a bitmap 300 px wide, roughly 70 px is lost on each side, which is about three digits at either end. CODE_128 packs digit pairs into one symbol, so a long numeric code can have quite narrow bars, and that is exactly where the text suffers. A caption with missing ends is worse than none, because it still looks like a complete number.

The simplest cure is to shrink the single line until it fits. That works for the twenty digits, but it wastes height on longer content. Forty digits on the same 300 px would drop to about 13 px in a strip 50 px high. Broken into two rows of twenty, each row may be up to 20 px tall, and at that size a row needs about 220 px, so it fits. Wrapping alone is no answer either, since two rows halve the size even when a small reduction on one row would do. I therefore want to try one, two and three rows and keep whichever gives the largest text.

For each row count the starting size is the strip height times 0.8 divided by the rows, and it steps down a pixel at a time until the widest row measures no more than the bitmap width. A later row count only wins if it beats the best size so far, so a tie stays with fewer rows. In the twenty-digit case one row settles at 27 px, about 297 px wide, and two rows are capped at 20 px, so the text stays on one line. In the forty-digit case two rows win with 20 px over 13 px, and three rows, capped at about 13.3 px, are never measured.

I considered working out the fitting size by proportion from one measurement instead of stepping. Glyph advances can be rounded at a given size, so a proportional result may still overrun by a few pixels over a long string. Measuring at the very size that will be drawn avoids that, and the cost is small: at most a few dozen short measurements for a usual strip height. I stop at three rows because beyond that each row gets only a small slice of the strip, and a number split that often is hard to read back.

Making the image taller or wider would also give the text room, but the caller chose those dimensions and probably lays out a view around them. Everything therefore stays inside the existing strip. The rows share it evenly, and each baseline sits 0.2 of a row above the bottom of that row. With one row this is the old position: for textSize 50 the baseline is 10 px above the bottom. If the text fits at full size, the first size tried is accepted, so the size, horizontal centre and baseline are the ones used now.

Rows are cut by character count, rounded up, so the last one may be shorter. Forty-one characters on two rows become 21 and 20. Cutting in the middle of a word does not trouble me, because barcode content is an identifier and not prose. Empty content never reaches the layout, since encodeAsBitmap returns null for it and the documented result is null, so the row length is always at least one. A very low strip still gets tiny text, as it does now; its height is the limit there, and this work does not alter it.

The public signature stays the same. The medical order detail screen and the medical order fragment both pass false for displayCode, so they never enter this code. The description at the top and the note on displayCode should say that the text may shrink or wrap, because a caller who turns it on will notice that.

A test needs real text measurement, so it probably belongs on a device or in an environment that renders fonts. It should pin down three things: short content gives the same pixels as before, forty digits on a narrow image leave the outermost pixel columns of the strip free of cut glyphs, and the image dimensions are identical for short and long text when the bars are equally wide.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into a CODE_128 bitmap with zxing and, when asked, draws the text under the bars.
+ * Turns a string into a CODE_128 bitmap with zxing and, when asked, draws the text under the bars,
+ * shrunk or broken into rows where needed so that all of it shows.
  * createBarcode sizes the image and encodeAsBitmap does the encoding and the pixel copy; null,
  * empty or unencodable content gives null from both.
  */
@@ -21,13 +22,18 @@
  */
 public class BarcodeCreater {
 
+    /** 字号占行高的比例 */
+    private static final float TEXT_SCALE = 0.8f;
+    /** 内容最多折成的行数 */
+    private static final int MAX_TEXT_LINES = 3;
+
     /**
      * 生成条形码
      *
      * @param contents      条码内容
      * @param desiredWidth  宽(px)，小于条码所需宽度时取条码所需宽度
      * @param desiredHeight 高(px)
-     * @param displayCode   是否在条码下方显示内容
+     * @param displayCode   是否在条码下方显示内容，一行放不下时缩小字号或折行，图片尺寸不变
      * @return 内容为空或不能编码时返回 null
      */
     public static Bitmap createBarcode(String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
@@ -48,14 +54,57 @@
         // The bars are already copied onto the canvas, so their bitmap is freed here.
         barcode.recycle();
 
+        drawContents(canvas, contents, bitmap.getWidth(), bitmap.getHeight() - textSize, textSize);
+        return bitmap;
+    }
+
+    /**
+     * 在 top 以下、高 stripHeight 的空白处居中显示全部内容，行数取字号最大的一种
+     */
+    private static void drawContents(Canvas canvas, String contents, int width, int top, int stripHeight) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text is centred horizontally, drawn at 0.8 × textSize with its baseline 0.2 × textSize
-        // above the bottom, e.g. 40 px tall and 10 px up for textSize 50.
-        canvas.drawText(contents, bitmap.getWidth() / 2f, bitmap.getHeight() - textSize * 0.2f, paint);
-        return bitmap;
+
+        int bestLines = 1;
+        float bestSize = 0;
+        for (int lines = 1; lines <= MAX_TEXT_LINES; lines++) {
+            int perLine = charsPerLine(contents, lines);
+            // Measured at each size tried, since glyph advances need not scale exactly.
+            for (float size = stripHeight * TEXT_SCALE / lines; size > bestSize; size--) {
+                paint.setTextSize(size);
+                if (widestLine(paint, contents, perLine) <= width) {
+                    bestSize = size;
+                    bestLines = lines;
+                    break;
+                }
+            }
+        }
+
+        paint.setTextSize(bestSize);
+        int perLine = charsPerLine(contents, bestLines);
+        float lineHeight = (float) stripHeight / bestLines;
+        // Each baseline is 0.2 × lineHeight above the bottom of its row, e.g. 10 px up for one
+        // row in a strip of 50.
+        float baseline = top + lineHeight - lineHeight * 0.2f;
+        for (int start = 0; start < contents.length(); start += perLine) {
+            int end = Math.min(start + perLine, contents.length());
+            canvas.drawText(contents, start, end, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    private static int charsPerLine(String contents, int lines) {
+        return (contents.length() + lines - 1) / lines;
+    }
+
+    private static float widestLine(Paint paint, String contents, int perLine) {
+        float widest = 0;
+        for (int start = 0; start < contents.length(); start += perLine) {
+            int end = Math.min(start + perLine, contents.length());
+            widest = Math.max(widest, paint.measureText(contents, start, end));
+        }
+        return widest;
     }
 
     private static Bitmap encodeAsBitmap(String contents, int width, int height) {
